Month-based draft expiry dates can come out wrong when the issue day is one that the target month does not have. Today the month result comes from DateUtils.getNextMonth and is then corrected by a separate step. That correction is right only if getNextMonth rolls over into the following month. If it clamps to the month's end instead, the expiry moves back to the month before, for example to 31 January instead of 29 February. Expiry dates drive due-date handling for drafts, so the month rule should be computed directly from the calendar. A day that does not exist in the target month should give the last day of that month. Day-based terms and every other result stay as they are.

getDraftBillExpireDate handles two units. The day unit is simple: the issue date goes through DateUtils.getNextDay with the validity count. The month unit first calls DateUtils.getNextMonth(issueDate, validitytime). It then compares the result's day of month, read with the deprecated Date.getDate(), with the issue date's. When the two differ, it calls getNextDay with minus the result's day of month. The doc comment describes this as moving back to the last day of the intended month when the step runs past that month's end.

That repair only works under one assumption about getNextMonth, which is defined elsewhere. The function has to produce a date that overflowed into the following month, the way a lenient calendar does when you set 31 in February. Take an issue date of 31 August 2023 and a six-month term. An overflowing getNextMonth gives 2 March 2024. The day of month is 2 against 31, so the code steps back two days and lands on 29 February, which is correct.

If getNextMonth instead clamps to the end of the month, the way Calendar.add(MONTH) does, it returns 29 February directly. The mismatch check still fires because 29 differs from 31. The code then subtracts 29 days and returns 31 January 2024, a month early. Since getNextMonth is probably a thin wrapper over Calendar.add, the clamping case is the likelier one. Another clamped example shows the same fault: 31 March plus one month clamps to 30 April, subtracting 30 days gives 31 March again, and the one-month term vanishes.

Even if the helper overflows today, this method's correctness depends on an undocumented detail of a shared utility. It also checks that detail indirectly, by comparing day numbers. The rule it wants is plain: the same day of the month, validitytime months later, or the last day of that month when it is shorter. I would rather state that rule in the method than infer it from how another function misbehaves.

I compute the month term directly with java.util.Calendar in a small private helper. It reads the issue day of month and sets the calendar to the first of the month, so the month arithmetic can never overflow. It adds the months, asks getActualMaximum(DAY_OF_MONTH) for the length of the target month, and sets the day to the smaller of the issue day and that maximum. The mismatch check and the step back both go away, and so does the use of the deprecated Date.getDate() in this branch.

I considered keeping getNextMonth and making the repair smarter, for instance by checking whether the result's month is the expected one. That still guesses at the helper's behaviour and needs extra arithmetic to know the expected month. I also considered java.time's LocalDate.plusMonths, which clamps exactly as wanted. The method takes and returns java.util.Date, though, so that route adds zone conversions and has to carry the time of day across. Calendar works on Date directly, uses the same default time zone that Date.getDate() used, and keeps the time of day untouched because only the day and month fields are set. It comes from the standard library, so the only new import is java.util.Calendar.

The day branch still goes through DateUtils.getNextDay, and it has no month-length problem. The early return for an empty type, the null result when the issue date is missing, and the null result for units other than month or day all keep their current shape. Those lines sit right next to the branch I replace and do not change.

Most month inputs are unaffected. Take 15 January 2024 and six months. The issue day is 15, the target month is July with 31 days, and the result is 15 July 2024, the same as today under either behaviour of getNextMonth. Starting from the first of the month also handles negative terms. Thirty-first March minus one month goes to 1 February, finds 29 days in 2024, and gives 29 February.

The interesting inputs are the month ends. Thirty-first August 2023 plus six months gives 29 February 2024 no matter how getNextMonth behaves. Thirty-first January 2023 plus one month gives 28 February 2023, and 31 March plus one month gives 30 April. An issue date on 29 February 2024 plus twelve months gives 28 February 2025. An issue date on the 30th going into a 31-day month keeps the 30th. We want that: the expiry tracks the issue day and does not snap to the month end.

A zero term deserves a check. It sets the first of the month, adds nothing, and puts back the original day, which exists. The result equals the issue date, as the old code gave when getNextMonth returned its input unchanged. Very large validity counts are handled by Calendar.add rolling the year, so no special bound is needed.

The doc comment currently describes the result in terms of getNextMonth and a move back, which would be false after the change. I rewrite it to state the rule itself: the issue date moved by validitytime calendar months, on the same day of the month, or on the last day of the target month when that day does not exist there. The new helper gets its own short comment explaining why it starts from the first of the month.

A test should pin down the month-end cases, because those are what the old code got wrong. It should cover 31 August 2023 plus six months giving 29 February 2024, 31 January 2023 plus one month giving 28 February 2023, and 31 March plus one month giving 30 April. It should also cover a negative term across February and an ordinary mid-month date, to show that nothing else moves. The existing expectations in the suite hold under the new rule: 15 July 2024, 25 January 2024, 29 February 2024, and nulls for an empty type, a missing issue date and an unknown unit.

@@ -6,6 +6,7 @@
  */
 package kd.tmc.cdm.common.helper;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -107,8 +108,9 @@
 
     /**
      * Returns null when the type is empty, the issue date is null, or the unit is neither month
-     * nor day. For a month unit, the result is DateUtils.getNextMonth(issueDate, validitytime),
-     * moved back to the last day of the month meant where that runs past its end.
+     * nor day. For a month unit, the result is the issue date moved by validitytime calendar
+     * months on the same day of the month, or on the last day of the target month when that month
+     * has no such day; it never spills into the following month nor falls back into the one before.
      */
     public static Date getDraftBillExpireDate(DynamicObject draftbilltypeDO, DynamicObject data) {
         if (!EmptyUtil.isNoEmpty(draftbilltypeDO)) {
@@ -119,13 +121,27 @@
         String unit = draftbilltypeDO.getString("unit");
         Date issueDate = data.getDate("issuedate");
         if (StringUtils.equals(unit, BillTypeUnitEnum.MONTH.getValue()) && issueDate != null) {
-            draftbillexpiredate = DateUtils.getNextMonth(issueDate, validitytime);
-            if (draftbillexpiredate.getDate() != issueDate.getDate()) {
-                draftbillexpiredate = DateUtils.getNextDay(draftbillexpiredate, -draftbillexpiredate.getDate());
-            }
+            draftbillexpiredate = addMonthsClampedToMonthEnd(issueDate, validitytime);
         } else if (StringUtils.equals(unit, BillTypeUnitEnum.DAY.getValue()) && issueDate != null) {
             draftbillexpiredate = DateUtils.getNextDay(issueDate, validitytime);
         }
         return draftbillexpiredate;
     }
+
+    /**
+     * Moves the date by the given number of calendar months, keeping its time of day. When the
+     * issue day does not exist in the target month, the last day of that month is used instead.
+     */
+    private static Date addMonthsClampedToMonthEnd(Date issueDate, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(issueDate);
+        int issueDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // Step from the first of the month so the month move itself can never overflow into the
+        // next month, then put the issue day back, limited to the length of the target month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, months);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(issueDay, lastDay));
+        return calendar.getTime();
+    }
 }
